Resolution items take their list identity from the label text alone. When a stream offers two variants with the same label, for example 1080p at two bitrates, both items get the same id even though they pick different tracks. A list that relies on ids cannot tell them apart.

Give items that pick different tracks different ids even when their labels match. The id should stay the same when only the selection changes, and items that stand for the same choice should still share one. Ids will no longer equal the bare label text.

The `itemId` of a `ResolutionItem` is simply `label.unwrap()`, and the comment above it admits that two items with the same label text share an id. The class also carries `overrides`, the map that says which tracks to apply when the resolution is picked. That map is what makes one entry different from another, yet the id ignores it. `getIndex()` offers no help, because it returns the hash of the class object for every item.

A shared label is an ordinary situation. An adaptive stream can carry two 1080p tracks with different bitrates, and a label that shows only the height comes out as "1080p" for both. `ExoPlayerState` adds `ResolutionItem` objects to `resolutionItems`, and I have not confirmed whether it removes entries with equal labels first. The list that renders the items probably uses `itemId` as its key. In that case a duplicate either breaks the list, as duplicate keys do in a Compose lazy list, or makes one row stand in for another when the list is compared.

Take two items with the label "1080p" and the height 1080, both overriding a group whose id is "0". The first picks track 3 with format id "v3" and bitrate 4500000, and the second picks track 4 with format id "v4" and bitrate 7000000. Today both ids are "1080p". With the new id, the first becomes "1080p|1080|[0[3/v3/4500000]]" and the second becomes "1080p|1080|[0[4/v4/7000000]]". An item labelled "Auto" with a null height and an empty map goes from "Auto" to "Auto|null|[]", which is still a valid, constant id.

Adding only `height` to the label would be the smallest step, but it fails in exactly this example, because both heights are 1080. Using the whole data class instance as the id would separate the two variants, but it would also bring in `isSelected`, so a row would lose its identity each time the user switches resolution. An arbitrary object is a poor list key on Android as well, since lazy list keys have to be saveable in a `Bundle`. A plain `String` built from the label, the height and the picked tracks avoids both problems.

The hash code of `overrides` would be shorter, but a collision would bring the same fault back, and such an id is hard to read while debugging. I therefore describe each `TrackSelectionOverride` explicitly by its group id, followed by the index, format id and bitrate of each picked track. The format details matter because a `TrackGroup` can be created without an id, in which case its id is an empty string. Two such groups with track 0 picked would otherwise look identical. Reading the formats by index is safe, because the `TrackSelectionOverride` constructor rejects indices outside its group.

Order needs some care. The same choice could reach the class with its map entries or its `trackIndices` in a different order, and that should not produce a new id. Both levels are therefore sorted before they are joined. An override with no tracks still appears, as the group id with empty brackets, so it stays distinct from having no override at all. Two items with equal labels, heights and picked tracks still share an id, which I think is right because they offer the same choice.

The constructor and the `Any` type of `itemId` stay as they are, so the code that creates or filters these items keeps compiling. The value does change, so any code that compares `itemId` with a label string still has to be checked. The group id and some format fields belong to the Media3 API marked `UnstableApi`, so the function that reads them needs an opt-in to satisfy lint.

A test should build two items with one label and height but different track indices in the same group, and assert that their ids differ. It should also assert that changing only `isSelected` through `copy` keeps the id, and that reversing the map's insertion order keeps it too. One more case should use two groups without ids whose formats differ, because only the format details separate those items.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.util.UnstableApi
+import androidx.annotation.OptIn
 import com.work.app.model.textWrapper.TextWrapper
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
@@ -29,7 +31,8 @@
 
 /**
  * overrides maps each Media3 TrackGroup to the TrackSelectionOverride to apply when this
- * resolution is picked. height may be null.
+ * resolution is picked. height may be null. The label text need not be unique: a stream can offer
+ * several variants of one resolution, which then differ only in their overrides.
  */
 data class ResolutionItem(
     val label: TextWrapper,
@@ -44,9 +47,11 @@
      */
     override fun getIndex(): Int = ResolutionItem::class.java.hashCode()
     /**
-     * The id comes from the label text, so two items with the same label text share an id.
+     * The id covers the label text, the height and the picked tracks, so two variants with the
+     * same label, such as two bitrates of 1080p, keep separate ids. isSelected is left out on
+     * purpose: the id must not change when the user switches to another resolution.
      */
-    override val itemId: Any = label.unwrap()
+    override val itemId: Any = resolutionItemId(label, height, overrides)
 
     @Composable
     override fun Content(
@@ -59,6 +64,34 @@
     }
 
     override fun isSelectable(): Boolean = false
+}
+
+/**
+ * Builds the id of a resolution from its label text, its height and the tracks it picks. The
+ * result is a String, so it can serve as a saveable list key.
+ */
+private fun resolutionItemId(
+    label: TextWrapper,
+    height: Int?,
+    overrides: Map<TrackGroup, TrackSelectionOverride>
+): String {
+    // Sorted, so that the iteration order of the map does not affect the id
+    val picks = overrides.values.map { describePickedTracks(it) }.sorted()
+    return listOf(label.unwrap(), height, picks).joinToString(separator = "|")
+}
+
+/**
+ * Describes the tracks of one override. The format id and bitrate are included because a
+ * TrackGroup may have an empty id.
+ */
+@OptIn(markerClass = [UnstableApi::class])
+private fun describePickedTracks(selection: TrackSelectionOverride): String {
+    val group = selection.mediaTrackGroup
+    val tracks = selection.trackIndices.sorted().joinToString(separator = ",") { index ->
+        val format = group.getFormat(index)
+        "$index/${format.id}/${format.bitrate}"
+    }
+    return "${group.id}[$tracks]"
 }
 
 /**
